The sports stopwatch counts delivered ticks instead of measuring time, so it runs slow. Every tick that arrives late pushes all later ones back, each pause throws away the part of a second already run, and time the device spends in deep sleep is never counted. A second start while the clock is already running makes it count double. The displayed time should match the real time between start, pause and resume, including sleep, and a repeated start should change nothing. The display format, buttons and reset behaviour should stay as they are.

The stopwatch has no idea what time it is. It holds three counters, seconds, minutes and hours, and updateTime adds one second to them whenever message 1001 arrives. The number on screen is therefore a count of deliveries, and it is right only if each delivery is exactly one second after the previous one.

That assumption fails in a predictable direction. updateTime posts the next 1001 with a fixed delay of 1000 ms, measured from the moment the current tick is being handled. A delayed message is never early in any useful sense, but it is often a little late, because the main thread has other work. Since the next delay starts from the late moment, the lateness is carried forward and never recovered.

A worked case shows the scale. Suppose every tick is handled 10 ms after it is due. Under the present lines each displayed second takes 1010 ms, so after a true 3600 seconds only 3564 ticks have been handled and the title reads 00'59"24. That is 36 seconds short in an hour, from a delay nobody would notice on a single tick.

Pausing adds a second error. toggleTimer removes the pending message and, on resume, posts a new one a full 1000 ms ahead. If I pause 2.7 seconds into a run, the title shows two seconds; on resume the third second appears after 1000 ms of further running, when 3.7 seconds have really been run. The 0.7 is lost, and every further pause can lose up to another second.

Sleep is the third gap, and it matters for something used during exercise. Handler delays run on the uptime clock, which stops while the device is in deep sleep. If the screen goes off and the device really sleeps, no ticks arrive and the counters stand still, although the person is still moving.

There is also a quieter weakness in startTimer. It posts 1001 without checking for one already pending, so two calls while the clock runs create two chains, and each one advances the same counters. The start button is made INVISIBLE first, which probably makes this rare, but the cure costs nothing once the clock is restructured.

The root of all this is that the tick has two jobs: it is both the measurement and the repaint. I want to separate them. The measurement becomes a stored total of milliseconds from finished runs, plus the time since the current run began if one is open. The tick then only repaints the title from that figure and asks for the next repaint.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis would jump when the user or the network corrects the date, which could even send a stopwatch backwards. SystemClock.uptimeMillis is steady but excludes deep sleep, which would keep the third problem alive. elapsedRealtime is monotonic and includes sleep, so it fits a stopwatch that someone may carry in a pocket.

I consider simply shortening the delay to make up for lateness while keeping the counters. That would reduce drift, but the fraction lost on pause and the missing sleep time would need separate patches, and a tick that covers several seconds would still add only one. Replacing the title with the platform Chronometer widget would mean touching the layout and probably its hours'minutes"seconds format, so that is a larger change for no gain here.

The repaint should land on whole seconds of the stopwatch. I compute the delay as 1000 minus the remainder of the elapsed time, so a tick handled at 1010 ms shows one second and asks for the next in 990 ms. Lateness no longer accumulates: in the earlier example the title turns to 01'00"00 about 10 ms after the true hour. At an exact multiple the delay is a full 1000 ms. If rounding ever brings a tick in at 999 ms, it repaints the old value and comes back 1 ms later, so the title corrects itself.

On pause I bank the open run into the total and close it. In the 2.7 second example the stored value is 2700 ms, and resuming schedules the next repaint 300 ms later, when the third second is really complete. Pausing also repaints, because the last tick may be behind if the thread was busy or the device has just woken, and the frozen value should be the true one. If no run is open, pausing only clears the message and leaves the title alone. After a wake the running title may be stale for up to a second, until the next tick; I accept that.

Starting and resuming can share one path. It opens a run only if none is open, and scheduling always removes a pending 1001 before posting another, so a repeated start neither resets the measurement nor creates a second chain. Reset must close the run and zero the total before the title is painted, otherwise the elapsed time of the old run would appear. Painted from zero, the title gives the same 00'00"00 that is written there as a literal today, and the flag updates and message removal that follow stay in place.

The split into hours, minutes and seconds now comes from whole elapsed seconds by division: 3599 gives 00'59"59 and 3600 gives 01'00"00, the same rollover the counters produce. The values become Long rather than Int, which the comparison with 10 and the string template accept without change. The layout binding calls startTimer, toggleTimer and resetTimer without arguments, and ToolSportsTypeFragment constructs the fragment without any, so those signatures must stay exactly as they are. The opening comment and the one in toggleTimer describe kept counters and a one-second wait, so both need new wording.

A test should control the clock, probably through Robolectric's shadow of SystemClock. It should pin that a tick handled several seconds late shows the full elapsed time, that pausing at 2700 ms and resuming reaches three seconds after 300 ms more, and that time spent paused is not counted. It should also check that calling startTimer twice still advances one second per second, and that reset from both the running and the paused state shows 00'00"00 and the next start counts from zero.

@@ -1,8 +1,9 @@
 /*
- * Runs a count-up stopwatch that shows hours'minutes"seconds in titleText. startTimer posts
- * message 1001 one second ahead. Each delivery calls updateTime, which advances the counters and
- * posts the next 1001, so the ticks form a self-renewing chain. toggleTimer stops or restarts that
- * chain by removing or re-posting the message, resetTimer zeroes the counters and removes it, and
+ * Runs a count-up stopwatch that shows hours'minutes"seconds in titleText. The time is measured
+ * with SystemClock.elapsedRealtime: the length of the open run plus the milliseconds banked from
+ * earlier runs. Message 1001 only repaints: each delivery calls updateTime, which shows the
+ * elapsed time and posts the next 1001 for the coming whole second. toggleTimer banks or reopens
+ * a run, resetTimer zeroes the time and removes the message, and
  * onDestroy removes it. The view model's isStarted and isPaused flags mirror this state for the
  * layout.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 
 import com.garrilix.mvvm.base.BaseDbFragment
@@ -21,9 +23,11 @@
 
 open class ToolPositiveTimeFragment : BaseDbFragment<ToolStartSportViewModel, FragmentToolPositivetimingBinding>() {
 
-    private var seconds = 0
-    private var minutes = 0
-    private var hours = 0
+    // Milliseconds banked from runs that a pause has closed.
+    private var accumulatedMillis = 0L
+    // elapsedRealtime at which the open run began; only meaningful while running is true.
+    private var runStartedAt = 0L
+    private var running = false
 
     @SuppressLint("HandlerLeak")
     private val timerHandler = object :  Handler(){
@@ -39,25 +43,51 @@
         }
     }
 
+    private fun elapsedMillis(): Long = if (running) {
+        accumulatedMillis + SystemClock.elapsedRealtime() - runStartedAt
+    } else {
+        accumulatedMillis
+    }
+
+    private fun resumeRun() {
+        // A run that is already open keeps its start, so a repeated start changes nothing.
+        if (!running) {
+            runStartedAt = SystemClock.elapsedRealtime()
+            running = true
+        }
+        scheduleNextTick()
+    }
+
+    private fun pauseRun() {
+        timerHandler.removeMessages(1001)
+        if (running) {
+            accumulatedMillis = elapsedMillis()
+            running = false
+            // The last tick may lag behind, so the frozen title is painted from the final time.
+            showElapsed()
+        }
+    }
+
+    private fun scheduleNextTick() {
+        // Aims at the next whole second of elapsed time, so a late tick does not delay later ones.
+        // Removing first keeps a single chain.
+        timerHandler.removeMessages(1001)
+        timerHandler.sendEmptyMessageDelayed(1001, 1000 - elapsedMillis() % 1000)
+    }
+
+    private fun updateTime() {
+        showElapsed()
+        // Posting the next tick here keeps the title moving.
+        scheduleNextTick()
+    }
+
     @SuppressLint("SetTextI18n")
-    private fun updateTime() {
-        // Seconds run 0..59, and minutes roll into hours at 60.
-        if (seconds < 59){
-            seconds += 1
-        } else  {
-            minutes += 1
-            seconds = 0
-        }
-
-        // Example: at 00'59"59 the next tick sets seconds to 0 and minutes to 60, and this step
-        // turns that into minutes 0 and hours 1, showing 01'00"00.
-        if (minutes >= 60) {
-            minutes = 0
-            hours += 1
-        }
-        // Posting the next tick here keeps the chain going; without it the clock would stop after
-        // a single second.
-        timerHandler.sendEmptyMessageDelayed(1001,1000)
+    private fun showElapsed() {
+        // Example: 3599 seconds show 00'59"59 and 3600 seconds show 01'00"00.
+        val totalSeconds = elapsedMillis() / 1000
+        val seconds = totalSeconds % 60
+        val minutes = totalSeconds / 60 % 60
+        val hours = totalSeconds / 3600
         // Values are padded to two digits.
         val startHour = if (hours<10){
            "0$hours"
@@ -98,17 +128,17 @@
     fun startTimer(){
         mDatabind.startButton.visibility = View.INVISIBLE
         mViewModel.getIsStarted().value = true
-        timerHandler.sendEmptyMessageDelayed(1001,1000)
+        resumeRun()
     }
 
     /**
      * 重置
      */
     fun resetTimer(){
-        mDatabind.titleText.text = "00'00\"00"
-        seconds = 0
-        minutes = 0
-        hours = 0
+        // The run is closed and zeroed before painting, so the title shows 00'00"00.
+        running = false
+        accumulatedMillis = 0L
+        showElapsed()
         mViewModel.getIsStarted().value = false
         timerHandler.removeMessages(1001)
         mViewModel.getIsPaused().value = false
@@ -120,13 +150,13 @@
      */
     fun toggleTimer(){
         // Requires the pause flag to hold a value, or !! throws; on resume, counting continues
-        // from the kept counters one second later.
+        // from the banked time, including the part of a second already run.
         if (mViewModel.getIsPaused().value!!){
-            timerHandler.sendEmptyMessageDelayed(1001,1000)
+            resumeRun()
             mDatabind.stopButton.text = "暂停"
             mViewModel.getIsPaused().value = false
         }else{
-            timerHandler.removeMessages(1001)
+            pauseRun()
             mViewModel.getIsPaused().value = true
             mDatabind.stopButton.text = "继续"
 
